Today the widget list can only be wrapped in the app theme from the wallet screen. The only way to build the wrapper demands an ArrayList of widgets and the wallet screen's own callback classes, even though it stores and forwards nothing but plain Kotlin function values and a List. Any other screen that wants the same themed widget list cannot use it, whether it holds its widgets in some other List or has ordinary lambdas as callbacks. Other screens should be able to build the wrapper from any List and plain function values. The wallet screen's existing way of building it must keep working unchanged.

The class is a composable lambda that captures fifteen values for WidgetListContent, plus bannerState for the theme. Its fields are already typed generically: widgets is a List<Widget>, the callbacks are Function0, Function1 and Function2 with Unit results. The single public constructor is narrower than the fields it fills. It takes a raw ArrayList for widgets and WalletScreen.OnFormSubmit, OnDismiss, OnContinue, OnClose, OnWidgetAction and OnSkip for the callbacks. Only onRetry is accepted as a bare Function0. Those wallet types are assigned to the function-typed fields without a cast, so they are simply implementations of those function interfaces. The constructor's parameter types are the only thing tying the class to one screen.

So the need is an entry point whose parameters match the field types exactly. It should take a List<Widget> and the plain function types, so that a screen with, say, an immutable list and a few lambdas can build the wrapper. The wallet screen's existing call must compile and behave the same, and the invoke path must not change at all. invoke reads only the fields, so anything that fills those fields the same way keeps rendering the same.

The obvious move would be a second public constructor with the general types. I am not doing that because of overload resolution. A caller passing an ArrayList and wallet callback objects would find both constructors applicable. Raw ArrayList is not a subtype of List<Widget>, and raw Function0 is not a subtype of Function0<Unit>. Neither constructor would then be more specific than the other, and existing calls could become ambiguous and stop compiling. That would break exactly the caller I must keep.

Instead the general constructor becomes private and does the real work: super(2) and the sixteen field assignments. Private constructors are not accessible outside the class, so for outside callers the public constructor stays the only candidate and resolution is as it is today. A public static factory with the general signature calls the private constructor. Inside the class, a call whose widgets argument is typed List<Widget> cannot match the public constructor, because List is not ArrayList, so it resolves only to the private one.

The existing public constructor then delegates with this(...). It casts widgets to List<Widget> so that the call picks the private constructor and cannot recurse into itself. The cast from a raw ArrayList is an unchecked conversion that always succeeds at runtime, and it matches what the current assignment does implicitly. The wallet callbacks pass through unchanged, since they are already assignable to the field types. The raw onRetry goes into Function0<Unit> by the same unchecked conversion the present field assignment relies on.

Take the wallet screen's current call, with an ArrayList of two widgets and its six callback objects. Today the constructor stores them directly. After the change the same public constructor is chosen, the same references reach the same fields through the private constructor, and invoke builds the same WidgetListContent under key -2039932763 with flags 384 and 1. Now take a hypothetical other screen with a List.of(widget) and lambdas for every callback. Today it cannot compile a call at all, because List.of does not return an ArrayList and a lambda is not a WalletScreen.OnDismiss. After the change it calls the factory, the fields hold its list and lambdas, and rendering follows the same path.

The edge cases are mostly about references. The wrapper still stores the caller's list rather than a copy, as it does today, so a factory caller sees the same aliasing the wallet screen has now. I am deliberately not adding copying or null checks; they are not part of this need and would alter current behaviour. bannerState remains the one value that goes to provideTheme rather than into WidgetListContent, so its field comment stays true.

Comments need mending. The header says the wallet screen's callback objects are stored directly in the function-typed fields. After the change they travel through the delegating constructor, so the header should describe both entry points. The constructor javadoc about widgets arriving as an ArrayList now belongs to the wallet-specific constructor and must say it hands everything on. The private constructor gets a short note on why it is private, so nobody later makes it public and reintroduces the ambiguity. No new imports are needed, since List, Function0, Function1 and Function2 are already imported.

A test should build the wrapper through the factory from an immutable list and plain lambdas, and assert that each field holds exactly the passed reference. A second test should build it through the wallet constructor and confirm that each field again holds the passed reference. A compile-level check should show that a call with an ArrayList and wallet callback objects still resolves unambiguously to the public constructor.

@@ -2,8 +2,10 @@
  * Composable lambda that wraps the widget list in the app theme. It captures the same fifteen
  * values as WidgetListContent plus bannerState. On each run it builds a WidgetListContent from
  * them and passes it, as a tracked composable lambda, to AppThemeLocals.provideTheme together with
- * bannerState. The wallet screen's callback objects are stored directly in the Kotlin
- * function-typed fields, so they are forwarded without any cast.
+ * bannerState. Any screen can build it from a List of widgets and plain Kotlin function values
+ * through the static factory. The wallet screen keeps its own constructor, which hands its
+ * callback objects unchanged to the same function-typed fields, so they are forwarded without
+ * any cast.
  */
 package app.widget;
 
@@ -50,9 +52,29 @@
     public final Function0<Unit> onSkip;
 
     /**
-     * widgets arrives as an ArrayList but is stored as the List that WidgetListContent expects.
+     * Entry point for the wallet screen. widgets arrives as an ArrayList and the callbacks as the
+     * wallet screen's own callback objects; all of them are handed unchanged to the general
+     * constructor, which stores widgets as the List that WidgetListContent expects.
      */
     public WidgetListContentWrapper(FullMerchantColors bannerState, ArrayList widgets, FragmentManager fragmentManager, MerchantCardViewModel viewModel, CardDetailsResponse navigator, WalletScreen.OnFormSubmit onFormSubmit, WidgetAnalyticsPageData analyticsData, WalletScreen.OnDismiss onDismiss, boolean showProgress, WidgetType uiState, Function0 onRetry, WalletScreen.OnContinue onContinue, boolean isLoading, WalletScreen.OnClose onClose, WalletScreen.OnWidgetAction onWidgetAction, WalletScreen.OnSkip onSkip) {
+        this(bannerState, (List<Widget>) widgets, fragmentManager, viewModel, navigator, onFormSubmit, analyticsData, onDismiss, showProgress, uiState, onRetry, onContinue, isLoading, onClose, onWidgetAction, onSkip);
+    }
+
+    /**
+     * Builds a wrapper for any screen: widgets may be any List and every callback a plain Kotlin
+     * function value, so callers outside the wallet screen need neither an ArrayList nor the
+     * wallet screen's callback classes.
+     */
+    public static WidgetListContentWrapper forWidgets(FullMerchantColors bannerState, List<Widget> widgets, FragmentManager fragmentManager, MerchantCardViewModel viewModel, CardDetailsResponse navigator, Function2<String, String, Unit> onFormSubmit, WidgetAnalyticsPageData analyticsData, Function0<Unit> onDismiss, boolean showProgress, WidgetType uiState, Function0<Unit> onRetry, Function0<Unit> onContinue, boolean isLoading, Function0<Unit> onClose, Function1<ActivityDetailsNavData, Unit> onWidgetAction, Function0<Unit> onSkip) {
+        return new WidgetListContentWrapper(bannerState, widgets, fragmentManager, viewModel, navigator, onFormSubmit, analyticsData, onDismiss, showProgress, uiState, onRetry, onContinue, isLoading, onClose, onWidgetAction, onSkip);
+    }
+
+    /**
+     * Kept private so that the wallet screen's constructor stays the only one outside callers can
+     * reach; a second public constructor would make calls with raw or wallet-specific argument
+     * types ambiguous.
+     */
+    private WidgetListContentWrapper(FullMerchantColors bannerState, List<Widget> widgets, FragmentManager fragmentManager, MerchantCardViewModel viewModel, CardDetailsResponse navigator, Function2<String, String, Unit> onFormSubmit, WidgetAnalyticsPageData analyticsData, Function0<Unit> onDismiss, boolean showProgress, WidgetType uiState, Function0<Unit> onRetry, Function0<Unit> onContinue, boolean isLoading, Function0<Unit> onClose, Function1<ActivityDetailsNavData, Unit> onWidgetAction, Function0<Unit> onSkip) {
         super(2);
         this.bannerState = bannerState;
         this.widgets = widgets;
